Enemy projectiles go on hitting the player after they connect. A non-looping, non-reverse attacker stays in the effects list after its hit, so while it overlaps the player it lands another hit on every update. A looping attacker does the same by design. A few frames of overlap therefore count as three hits and jump straight to the strong hit state. Single-use projectiles should leave play the moment they hit. Looping ones should hit again only after a short, fixed pause, so that escalation reflects separate hits and not one overlap.

Every update, `update` first runs `moveAndCull` and then walks the list again. Each item whose `frameDelay` is 3 goes to `checkHit` against the current player. `checkHit` looks for an overlap between one of the attacker's hit boxes and one of the target's type 0 boxes. On a hit it engages the monster, updates the hit counter and state on the `Player`, and then handles the attacker itself. A non-looping reverse attacker is reset. Any other non-looping attacker only clears `parent.isCharged`. A looping attacker is left alone. Then the method returns.

The comment above that block says a non-looping attacker is "used up by a hit", but for the non-reverse case nothing uses it up. It stays in `items` and in the tile map. It keeps stepping and keeps its animation, so on the next update it is hit-tested again. If it still overlaps the player it scores again. The only thing that ends it is `moveAndCull`, once it leaves the map or its animation stops. It has also already told its owner that the projectile is gone by clearing `isCharged`, while it goes on flying and hitting.

A worked case shows how bad this gets. Take a non-looping, non-reverse attacker with a type 1 box. The player is not in burst and `hitCount` starts at 0. The attacker overlaps for three updates in a row. On the first update `lastHitTime` is set, `hitCount` becomes 1 and the state is 17. On the second update `hitCount` becomes 2 and the state is 17 again. On the third update `hitCount` is 3 inside the 3000 ms window, so the state becomes 18 and the strong flash plays. One projectile passing through the player gives the full three-hit escalation within a few frames. A looping attacker follows the same path, except that it never even clears `isCharged`. The comment says outright that it "can hit again on later updates", which in practice means on every update.

So two things are wanted. A single-use attacker must leave play as soon as it lands a hit. A looping attacker must be throttled, so that it can hit again only after a fixed interval. I add a public constant `REHIT_DELAY` of 500 milliseconds for that interval. The value is a judgement call. It is short against the 3000 ms escalation window but long against a frame, so three hits from a looping hazard need at least a second of contact instead of three frames.

For removal, I could call `removeItem` from inside `checkHit`. But `update` is iterating over `items` by index while it calls `checkHit`, and removing behind its back would skip the next element. `moveAndCull` already shows the safe pattern: remove, then step `i` back. So `checkHit` now returns whether it landed a hit. `update` does the removal and the `--i` itself, when the hit came from an item that neither loops nor resets, a test I keep in a small `isSingleUse` helper. Changing the return type from void to boolean still compiles for the engine, which calls `update` on its `effects` list and probably never calls `checkHit` directly. Any statement call to `checkHit` keeps compiling. The `isCharged` clearing stays inside `checkHit`, so a caller that uses it outside `update` sees the same side effects as today and simply gets a result back as well.

For the throttle, `MovingSprite` has no field I can use for a hit timestamp. I won't add state to another class just for this list's needs. The cooldown is this list's concern, so I keep a `Hashtable` keyed by the attacker object, holding a `Long` with the time of its last hit. The file already uses `Vector` and casts without generics, so `Hashtable` with `new Long(...)` and `longValue()` fits its style and needs only one extra import from `java.util`.

The cooldown check sits inside the `attacker != null && attacker.animation != null` guard. That matters because `Hashtable.get(null)` would throw. The target's boxes are still fetched before that guard, exactly as now. Only looping attackers are checked and recorded. Non-looping ones either leave play or reset on a hit, so they never need a cooldown. When a looping attacker's last hit lies less than `REHIT_DELAY` in the past, `checkHit` returns false before any box is tested. A looping attacker that hits records the current time just before returning true.

I also take the clock once, as `now`, at the top of the attacker branch. That one value drives both the cooldown and the three-second hit window. The window code currently reads `System.currentTimeMillis()` once to set `lastHitTime` and again to compare against it. With a single read, a first hit compares `now - lastHitTime` as exactly 0. Before it was a millisecond or so at most, so no outcome changes, and the cooldown and the window now agree on what "now" is for a given hit.

The entries must not go stale. `removeItem` now also removes the item from the table, which covers culling in `moveAndCull`, the new retirement in `update`, and any outside removal. A reverse item that leaves the map is recycled through `reset` in `moveAndCull` and starts a fresh pass. Its old entry would hold back its first hit on that pass, so that branch clears it too. A looping reverse attacker that hits is not reset by `checkHit`, since only non-looping attackers are, so its entry lives until it leaves the map and is recycled.

Back to the worked case. The non-looping, non-reverse attacker hits on the first update, with state 17 and `hitCount` 1. `isCharged` on its owner is cleared and `update` removes it from both `items` and the tile map. There is no second or third hit. A looping attacker with the same overlap hits at time t, giving state 17. Every update before t + 500 returns false without testing boxes. It hits again at t + 500, giving 17, and at t + 1000, giving 18, because `hitCount` reaches 3 inside 3000 ms. The escalation still comes, but only after a second of sustained contact.

Some comments become false and need fixing. The header must say that single-use attackers are retired on a hit and that looping ones wait `REHIT_DELAY`. The `update` doc must say the same. The `checkHit` doc must describe the return value and the early false during a cooldown. The block comment above the non-looping handling must no longer claim that a looping attacker can hit on every later update.

What stays the same: the box overlap rule and the team and type tests. The state numbers and flash kinds, and the 3000 ms window and reset of `hitCount`. Reverse items reset when they leave the map, and `--i` stepping in `moveAndCull`. An attacker with a null `animation` still returns without a hit, now as false.

A test should pin down three things. First, a non-looping, non-reverse attacker left overlapping the player for several updates produces exactly one state change and is gone from `items` afterwards. Second, a looping attacker's second hit is refused at 499 ms after the first and accepted at 500 ms. Third, a reverse attacker recycled by `moveAndCull` can hit at once on its new pass. It is also worth checking that removing an item during the hit loop does not skip the item that slides into its slot.

@@ -3,20 +3,32 @@
  * the current player. Each update moves every item first. Items flagged reverse are reset when
  * they leave the map. Other items are removed from both the list and the tile map when they leave
  * or their animation stops. Only after that pass are items whose frameDelay is 3 hit-tested
- * against the current player. Adding with addToMap false skips the tile map, but removeItem always
+ * against the current player. A non-looping attacker that is not reverse is retired from the list
+ * and the tile map as soon as it lands a hit, and a looping attacker may hit again only after
+ * REHIT_DELAY milliseconds. Adding with addToMap false skips the tile map, but removeItem always
  * removes from the tile map as well.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EntityList {
+    /**
+     * Minimum time in milliseconds between two hits from the same looping attacker. Without it a
+     * looping sprite that overlaps the player lands a hit on every update.
+     */
+    public static final long REHIT_DELAY = 500L;
+
     public Vector items;
     public GameEngine world;
+    // Time of the last hit of each looping attacker, keyed by the attacker itself.
+    private Hashtable lastHitTimes;
 
     public EntityList(GameEngine world) {
         this.items = new Vector();
         this.world = world;
+        this.lastHitTimes = new Hashtable();
     }
 
     /**
@@ -34,11 +46,14 @@
     public void removeItem(MovingSprite item) {
         this.world.tileMap.removeSprite(item, item.frameCount);
         this.items.removeElement(item);
+        // A removed item can no longer hit, so its cooldown entry is dropped with it.
+        this.lastHitTimes.remove(item);
     }
 
     /**
      * Culling runs before hit tests, so a sprite that left the map or finished its animation this
-     * frame can no longer hit.
+     * frame can no longer hit. A single-use attacker that hits is removed in the same pass, so it
+     * cannot hit again on a later update.
      */
     public void update() {
         this.moveAndCull();
@@ -46,10 +61,22 @@
         for (int i = 0; i < this.items.size(); ++i) {
             MovingSprite item = (MovingSprite) this.items.elementAt(i);
             if (item.frameDelay == 3) {
-                this.checkHit(item, this.world.getCurrentPlayer());
-            }
-        }
-
+                if (this.checkHit(item, this.world.getCurrentPlayer()) && this.isSingleUse(item)) {
+                    this.removeItem(item);
+                    // Same step back as in moveAndCull: the next element now sits in slot i.
+                    --i;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A single-use attacker neither loops nor recycles itself through reset, so after a hit it has
+     * nothing left to do in play.
+     */
+    private boolean isSingleUse(MovingSprite item) {
+        return !item.loop && !item.reverse;
     }
 
     /**
@@ -66,6 +93,8 @@
             if (item.reverse) {
                 if (item.posX < 0 || item.posY < 0 || item.posX > this.world.tileMap.mapWidth || item.posY > this.world.tileMap.mapHeight) {
                     item.reset();
+                    // A recycled item starts a fresh pass, so an old hit must not hold it back.
+                    this.lastHitTimes.remove(item);
                 }
             } else if (item.animation != null) {
                 if (item.posX < 0 || item.posY < 0 || item.posX > this.world.tileMap.mapWidth || item.posY > this.world.tileMap.mapHeight || item.animation.isStopped()) {
@@ -86,13 +115,24 @@
     /**
      * Assumes the target is a Player and the attacker a TweenSprite whose callback is a Monster.
      * Only target boxes of type 0 count, and the attacker's frameDelay must differ from the
-     * target's team. Returns after the first hit, so one call applies at most one hit.
-     */
-    public void checkHit(MovingSprite attacker, MoveableBlock target) {
+     * target's team. Returns true after the first hit, so one call applies at most one hit, and
+     * false when nothing hit. A looping attacker whose last hit lies less than REHIT_DELAY
+     * milliseconds back is not tested at all and yields false.
+     */
+    public boolean checkHit(MovingSprite attacker, MoveableBlock target) {
         // The target's boxes are fetched before the attacker null check, so target.sprite must
         // have a current frame even when the attacker is null.
         Rect[] targetBoxes = target.sprite.getCurrentFrame().getHitBoxes();
         if (attacker != null && attacker.animation != null) {
+            // One clock read serves both the cooldown and the hit window below.
+            long now = System.currentTimeMillis();
+            if (attacker.loop) {
+                Long lastHit = (Long) this.lastHitTimes.get(attacker);
+                if (lastHit != null && now - lastHit.longValue() < REHIT_DELAY) {
+                    return false;
+                }
+            }
+
             Rect[] attackerBoxes = attacker.animation.getCurrentFrame().getHitBoxes();
 
             for (int i = 0; i < targetBoxes.length; ++i) {
@@ -111,13 +151,13 @@
                             // at 0 s, 1 s and 2 s give states 17, 17 and then 18, and the count
                             // drops back to 0.
                             if (hero.hitCount == 0) {
-                                hero.lastHitTime = System.currentTimeMillis();
+                                hero.lastHitTime = now;
                             }
 
                             ++hero.hitCount;
                             // Three hits within three seconds escalate to the strong hit state.
                             if (!hero.inBurst) {
-                                if (System.currentTimeMillis() - hero.lastHitTime < 3000L) {
+                                if (now - hero.lastHitTime < 3000L) {
                                     if (hero.hitCount >= 3) {
                                         hero.setState(18);
                                         hero.hitCount = 0;
@@ -131,7 +171,7 @@
                                     hero.hitCount = 0;
                                     hero.startHitFlash((byte) 0);
                                 }
-                            } else if (System.currentTimeMillis() - hero.lastHitTime < 3000L) {
+                            } else if (now - hero.lastHitTime < 3000L) {
                                 if (hero.hitCount >= 3) {
                                     hero.setState(18);
                                     hero.hitCount = 0;
@@ -146,21 +186,26 @@
                         }
 
                         // A non-looping attacker is used up by a hit. A reverse one is reset, and
-                        // otherwise its owner loses its charged flag. A looping attacker stays as
-                        // it is and can hit again on later updates.
+                        // otherwise its owner loses its charged flag and update retires it. A
+                        // looping attacker stays in play and records the hit, so it can hit again
+                        // only once REHIT_DELAY has passed.
                         if (!attacker.loop) {
                             if (attacker.reverse) {
                                 attacker.reset();
                             } else if (attacker.parent != null) {
                                 attacker.parent.isCharged = false;
                             }
+                        } else {
+                            this.lastHitTimes.put(attacker, new Long(now));
                         }
 
-                        return;
+                        return true;
                     }
                 }
             }
 
         }
+
+        return false;
     }
 }
